In the horizontal menu row, every list of further services comes after all the menu tabs. Once the user scrolls to one of those lists, the tabs are off screen. Nothing then says which menu entry the list belongs to, no highlight marks the current position, and swiping back is the only way to return to the menu.

Show the entry's menu name above its list, highlighted in the same colours as the tabs when that list is the first visible item. Also offer a tap there that returns to the entry's own tab. The tabs and the existing scroll positions must stay as they are.

The row is a single LazyRow that holds all the tabs first and then one MoreList per menu entry. The scroll target in the MoreList callback shows this layout, because it adds the size of areaMenuList to index and preSize. When the first visible item is a MoreList, every tab therefore lies before it and is off screen. The user sees a list with no title and has to remember which tab came in which order.

The list cannot explain itself either. Each MoreList receives the same moreWYBList.value and a callback, and neither of them says which entry the list stands for. The loop that creates these items has the entry at hand but discards it, since its lambda is written as index, _. The missing name is therefore available right where it is needed, and I only have to stop throwing it away.

The highlight has a similar gap. A tab label turns blue when its index equals scrollFirstVisibleItemIndex2. With five menu entries the tabs have indices 0 to 4, so a first visible index of 7 matches none of them. The state still knows the exact position, but nothing on screen uses it. A heading that makes the same kind of comparison against its own row position puts that information back in view.

I want a heading above each MoreList that shows the menu name and a short label reading 返回菜单, and that scrolls back to the matching tab when it is tapped. The tabs open the row, so the tab for an entry sits at position index, and the heading can call scrollState2.scrollToItem(index) directly. That call goes through the coroutine scope already used for the MoreList callback, so no second scroll state is needed. The heading goes into its own small composable, MoreListHeading, which only receives a label, a boolean and a callback. The row keeps all knowledge of positions.

The most tempting alternative is to give each heading its own item in the LazyRow. I reject it for two reasons. In a horizontal row the heading would stand beside the list instead of above it, and every MoreList would move to a new position, which breaks the formula of tab count plus index plus preSize. If heading and list share one item inside a Column, the number of items and the existing scroll target stay exactly as they are.

Another option is to pin the tabs in a separate row above the lists. That would keep the names visible all the time, but it would need two scroll states and a different mapping between tabs and lists, and it would change how the whole screen looks. That is far more than this gap calls for. Passing the name into MoreList is not attractive either, because it would change a composable that is declared elsewhere and that other screens probably share.

Take five entries and the list at index 2, with preSize at its initial value of 0. Today the callback scrolls to 5 + 2 + 0, which is 7, and the screen then starts with an untitled list. With the heading in place the target is still 7. The heading now compares 5 + 2 with the first visible index 7, so it gets the white background and the blue label. A tap on it scrolls to position 2, which is the tab of the same entry, and that tab then lights up through the comparison it already makes.

The name needs the same cleaning as the tab label. The tab puts menuName into a string template and maps the texts "null" and "NULL" to an empty string. I do not want two copies of that rule, so it moves into a helper called menuLabel that both the tab and the heading use. The helper takes Any? and builds the same template string, so it accepts whatever type menuName has. A null name still gives an empty tab label, and an ordinary name is passed through unchanged.

An entry without a usable name needs a decision in the heading. An empty bold text followed by a gap would look like a layout mistake, so the name and its spacer are left out when the label is empty. The 返回菜单 label is always shown, because the way back is useful even when there is no name. For a null menuName the heading therefore consists of that one label and remains tappable.

Some limits come from the scroll state itself. If the last lists are too narrow to fill the viewport, the row may not scroll far enough for the last one to become the first visible item, and its heading then stays grey with black text. If the whole row fits on screen, a tap on a heading moves nothing, but the tab is already visible in that case. Both results follow from tying the highlight to the first visible item, which is the rule the tabs use, so I keep it consistent.

The layout needs one check. MoreList now sits below the heading in a Column, so it has less height available when the row's height is bounded. It probably emits a single root element, in which case nothing else about its arrangement changes, but that should be confirmed on a device. I leave fillMaxWidth off the heading, because an item in a horizontal lazy row is measured without a maximum width and the modifier would have no effect there. The heading's background is therefore only as wide as its texts.

A Compose UI test should use several entries with distinct names in a viewport narrow enough to scroll. It should bring the third list to the front, find that entry's name above it, tap the heading and assert that the first visible index is 2. A second case should use a null menuName and assert that the text "null" appears nowhere while 返回菜单 is still present. A third should run the MoreList callback and check that it still lands on tab count plus index, since that position must not move.

@@ -4,7 +4,9 @@
  * highlighting. The tab whose index equals the first visible item index gets a white background
  * and a blue label, and the others get grey and black. Tapping a tab, or running a MoreList
  * callback, launches a coroutine that scrolls that same state, which moves the highlight. Because
- * the tabs come first, MoreList positions are offset by the tab count.
+ * the tabs come first, MoreList positions are offset by the tab count. Each MoreList sits under a
+ * heading that names its menu entry, uses the same highlight colours, and scrolls back to that
+ * entry's tab when tapped.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.bottomView.moreService
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,39 @@
 import com.wy.gxyibaoapplication.bean.AreaMenuListBean2
 
 import kotlinx.coroutines.launch
+
+// The string template turns a null menuName into the text "null", which let then maps to an empty
+// label, as it does for "NULL".
+private fun menuLabel(menuName: Any?): String =
+    "$menuName".let { if (it == "null" || it == "NULL") "" else it }
+
+//更多列表标题，点击返回对应菜单
+@Composable
+private fun MoreListHeading(label: String, isFirstVisible: Boolean, onBackToMenu: () -> Unit) {
+    Row(
+        Modifier
+            .background(if (isFirstVisible) Color(0xFFFFFFFF) else Color(0xfff4f4f4))
+            .noRippleClickable { onBackToMenu() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An entry without a usable name keeps only the way back to its tab.
+        if (label.isNotEmpty()) {
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (isFirstVisible) Color(0xFF3B71E8) else Color.Black,
+            )
+            Spacer(modifier = Modifier.padding(horizontal = 4.dp))
+        }
+        Text(
+            text = "返回菜单",
+            fontSize = 12.sp,
+            color = Color(0xFF3B71E8),
+        )
+    }
+}
 
 //单独部分
 @SuppressLint("RememberReturnType")
@@ -110,12 +146,8 @@
                     Spacer(modifier = Modifier.padding(
                         vertical = 8.dp
                     ))
-                    // The string template turns a null menuName into the text "null", which let
-                    // then maps to an empty label, as it does for "NULL".
                     Text(
-                        text ="${
-                            areaMenuListBean2.menuName
-                        }".let { if (it == "null" || it == "NULL") "" else it } ,
+                        text = menuLabel(areaMenuListBean2.menuName),
                         fontSize = 14.sp,
                         color = if (index == scrollFirstVisibleItemIndex2) Color(
                             0xFF3B71E8
@@ -130,7 +162,7 @@
         // This second pass over the same list adds one MoreList per entry after all the tabs, so
         // each one sits at row position tab count plus index.
         if (areaMenuListBean2.areaMenuList!=null)
-        areaMenuListBean2.areaMenuList!!.forEachIndexed { index, _ ->
+        areaMenuListBean2.areaMenuList!!.forEachIndexed { index, areaMenu ->
             item {
                 // 前面已加入的更多列表数量，作为滚动偏移
                 var preSize by remember { mutableStateOf(0) }
@@ -145,15 +177,27 @@
                         preSize += moreWYBList.value!!.size
                     }
                 }
-                // MoreList gets the shared list value and a callback; when the callback runs, the
-                // row scrolls to this item's own position.
-                MoreList(moreWYBList = moreWYBList.value) {
-                    //滑动至正确位置
-                    scope.launch {
-                        // The row holds all menu tabs first, then one MoreList per tab, so the
-                        // offset shifts past the tabs and earlier entries. With n tabs, preSize 3
-                        // and index 2, this scrolls to item n + 5.
-                        scrollState2.scrollToItem(areaMenuListBean2.areaMenuList!!.size + index + preSize)
+                // Heading and MoreList share one row item, so the scroll offsets stay the same.
+                Column {
+                    MoreListHeading(
+                        label = menuLabel(areaMenu.menuName),
+                        isFirstVisible = areaMenuListBean2.areaMenuList!!.size + index == scrollFirstVisibleItemIndex2
+                    ) {
+                        scope.launch {
+                            // The tabs open the row, so this entry's tab sits at position index.
+                            scrollState2.scrollToItem(index)
+                        }
+                    }
+                    // MoreList gets the shared list value and a callback; when the callback runs,
+                    // the row scrolls to this item's own position.
+                    MoreList(moreWYBList = moreWYBList.value) {
+                        //滑动至正确位置
+                        scope.launch {
+                            // The row holds all menu tabs first, then one MoreList per tab, so the
+                            // offset shifts past the tabs and earlier entries. With n tabs,
+                            // preSize 3 and index 2, this scrolls to item n + 5.
+                            scrollState2.scrollToItem(areaMenuListBean2.areaMenuList!!.size + index + preSize)
+                        }
                     }
                 }
             }
